Upload progress for JSON posts reaches 100% before the body has left the device, so large image uploads look finished while still sending. Progress should follow the real transfer, and a connection failing mid-body should reach instrumentation. Losing automatic resending of a body is acceptable.

The body is measured, its length goes into Content-Length, and output is enabled, but HttpURLConnection is never told to stream. Setting the header by hand does not do that: by default the connection collects the written body in memory and sends it when the response is asked for. The counting stream therefore measures a memory copy. Callers post images through postJson, for example to InsertBWImage, and those are the bodies where this shows most.

Since the exact length is already known before the connection opens, fixed-length streaming with that same value is the natural fit. Chunked streaming would also avoid the buffer, but it would replace Content-Length with a chunked transfer encoding, which the server may not expect. Take a body of 400000 bytes on a slow link. Under the present lines the written count runs to 400000 almost at once, and the closing Progress(400000, 400000) follows with the upload still ahead. With streaming, writes block once the socket buffers fill, so the count stays close to what has gone out. A 200-byte body fits in those buffers and looks much the same either way.

Streaming moves network failures into the write and the close. If the link drops after 150000 of the 400000 bytes, the IOException now surfaces there, outside the opening of the stream that the header comment says the callbacks bracket. So I report it through networkError and rethrow it, which keeps the failure visible to the request handling and skips the final full-progress report. The catch stays at IOException, since other exceptions are not transport failures.

There is a cost: a streamed body cannot be replayed, so the platform no longer resends it by itself after an authentication challenge or certain redirects. Whether any endpoint relies on that still has to be checked. A body whose write produces a different byte count than was measured also fails as an IOException, in keeping with the existing remark that the two must match. A test should use a server that reads slowly and pin that progress lags behind the total, then drop the connection mid-body and expect one networkError and no completed progress.

@@ -2,7 +2,7 @@
  * Sends a JSONOutputStream body as an HTTP POST through BaseWebService's asynchronous request
  * machinery. The body is measured first to fill Content-Length, then written through a
  * CountingOutputStream whose progress callbacks feed publishProgress. Instrumentation callbacks
- * bracket the opening of the output stream.
+ * bracket the opening of the output stream and report a failure while the body is being sent.
  */
 package com.lanviza.sdk.api;
 
@@ -55,6 +55,9 @@
                     urlConnection.setRequestProperty("Content-Length",
                             Integer.toString(length));
                     urlConnection.setDoOutput(true);
+                    // Without this HttpURLConnection collects the whole body in memory before
+                    // sending it, and the progress would only follow that copy.
+                    urlConnection.setFixedLengthStreamingMode(length);
                     InstrumentationCallbacks.requestAboutToBeSent(urlConnection);
 
                     OutputStream rawOutputStream;
@@ -80,10 +83,16 @@
                                             written, totalBytes));
                                 }
                             });
-                    // Runs the same writeContents the measuring pass counted, so the bytes sent
-                    // must match Content-Length.
-                    body.writeToOutputStream(countingOutputStream);
-                    countingOutputStream.close();
+                    try {
+                        // Runs the same writeContents the measuring pass counted, so the bytes
+                        // sent must match Content-Length.
+                        body.writeToOutputStream(countingOutputStream);
+                        countingOutputStream.close();
+                    } catch (IOException e) {
+                        // The body is streamed, so a connection lost during the upload fails here.
+                        InstrumentationCallbacks.networkError(urlConnection, e);
+                        throw e;
+                    }
                     // Reports full completion once the stream is closed.
                     publishProgress(new Progress(length, length));
                 }
